When the online-server calls fail, the output gives almost nothing to go on. The list, tag and game lookups dump a bare stack trace and return null, with no word of which endpoint was being called. The server detail lookup does not record which server id was asked for. The raw-content fetch swallows its IOException and leaves no trace at all. Each failure should leave one warning that names the operation and the URL (and the server id where there is one). There should also be an optional trace of the requests sent. Return values stay as they are.

Every method in this class except `fetchRawContent` follows the same pattern. It builds a fixed endpoint, asks the `HttpEngine` singleton for JSON, casts the result and returns it. Failure handling is where they differ, and where diagnostics are weakest. `getServerList`, `getTagList` and `getGameList` catch `Exception`, call `e.printStackTrace()` and return null. `getServerDetail` does the same, but then builds a 502 `ApiResponse`. `fetchRawContent` catches only `IOException` and turns it into a 502 without printing anything.

A printed stack trace says where in this class the failure happened. It does not say which request failed. For the three null-returning methods, the caller only sees null. Someone reading the log then has to work back from the method name in the trace to tell whether the server list, the tag list or the game list failed, and against which URL. `getServerList` makes this slightly worse, because its URL is inlined into the `getJson` call, so it never exists as a value that could be reported. For `getServerDetail` the missing piece is the server id. The id is concatenated unencoded into the path, so seeing the actual URL is exactly what would show a malformed id. `fetchRawContent` is the worst case. It takes an arbitrary `urlString` from the caller, and a connection failure leaves no record at all. Only the 502 message "连接服务器失败" reaches the caller.

I want one warning per failure that carries the throwable, the operation and the endpoint. I also want an opt-in trace of each outgoing request. The file uses no logging library today. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I will add a `static final Logger` named after the class, plus imports for `Level` and `Logger`. Failures go out at `WARNING` with the exception attached, so the stack trace is still emitted, just alongside a message. Request tracing goes out at `FINE`, which the default configuration suppresses. With stock settings, the only visible change is that failures now come with context and the raw-content failure becomes visible at all.

I considered keeping `printStackTrace()` and adding a `System.err` line in front of it. That splits one event across two unstructured writes and cannot be filtered. I also considered a small private helper shared by all five catch blocks. The messages differ enough, because of the server id, the POST in the game list and the caller-supplied URL in the raw fetch, that a helper would save little and would hide what each method reports. One `LOG.log` call per catch reads just as clearly.

To report the list URL, `getServerList` has to hold it in a local `url` variable, as its siblings already do. The string stays identical, so the request is unchanged. In `getGameList` the message says POST, because that method goes through `postJsonBody` with a null body, unlike the others. Someone comparing it against the GET endpoints should not be misled.

The header comment at the top of the file says the three null-returning methods "print the exception". After this work they log it, so I will correct that sentence. I will also add that failures are logged at `WARNING` with their endpoint, and with the server id for the detail lookup. The javadoc on `fetchRawContent` says that IOException is the sole exception caught, which stays true, so it needs no change.

Behaviour visible to callers stays exactly as it is. `OnlineServerClient` constructs the class with `new OnlineServerApiImpl()` and relies on the same return values. The three list methods still return null on any exception. `getServerDetail` still returns `ApiResponse(502, "连接服务器失败")`. `fetchRawContent` still returns the same 502 on `IOException` and still lets other exceptions propagate. The token classes keep the same constructors, since they are created here exactly as before. The only difference is where diagnostic text goes and what it contains. Both `printStackTrace` and the default console handler write to standard error, so output that used to land there still does.

Take a concrete case. `getServerDetail("42")` fails to connect. Today the caller gets a 502, and stderr shows a stack trace with no mention of 42. With the new code the caller gets the same 502, and the log shows a warning reading "Failed to fetch detail for online server 42 from http://online.example/api/server/42" followed by the trace. `fetchRawContent` with an unreachable URL currently returns the 502 and prints nothing. It will return the same 502 and log "Failed to fetch raw content from " followed by that URL, with the IOException attached.

The FINE traces use the logger's parameter form, such as `"GET {0}"` with the URL as the argument, so no string is built when the level is off. The detail trace passes both the URL and the server id. A null server id still produces ".../server/null" exactly as today, and now that value shows up in the trace and in any warning instead of being lost.

A test should attach a capturing `Handler` to the class logger and point the engine at an unreachable endpoint. It should assert that each failing method emits exactly one `WARNING` record whose message contains the expected URL and whose thrown exception is the one raised. For `getServerDetail`, the record must contain the server id. The test should also assert that the return values are unchanged: null for the three list methods and a 502 for the other two. A second check with the level set to `FINE` should confirm one request record per call, and that the game-list record says POST.

@@ -2,8 +2,9 @@
  * Fetches online-server lists, details, tags and games from fixed absolute endpoints through the
  * HttpEngine singleton, each decoded with its own Gson TypeToken. Failure handling differs by
  * method. getServerDetail and fetchRawContent turn errors into a 502 response. getServerList,
- * getTagList and getGameList print the exception and return null, so callers of those three must
- * check for null.
+ * getTagList and getGameList log the exception and return null, so callers of those three must
+ * check for null. Every failure is logged at WARNING through java.util.logging together with the
+ * endpoint it was sent to (and the server id for getServerDetail); requests are traced at FINE.
  */
 package com.selbezo.netapi.impl;
 
@@ -16,11 +17,15 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能：在线服务器
  */
 public class OnlineServerApiImpl implements OnlineServerApi {
+
+    private static final Logger LOG = Logger.getLogger(OnlineServerApiImpl.class.getName());
 
     private HttpEngine client = HttpEngine.getInstance();
 
@@ -28,10 +33,12 @@
     public ApiResponse<McOnlineServerEntityRespone> getServerList() {
         ApiResponse<McOnlineServerEntityRespone> result = null;
         Type type = new OnlineServerListToken(this).getType();
+        String url = "http://online.example/api/server/list";
         try {
-            result = (ApiResponse<McOnlineServerEntityRespone>) client.getJson("http://online.example/api/server/list", null, type);
+            LOG.log(Level.FINE, "GET {0}", url);
+            result = (ApiResponse<McOnlineServerEntityRespone>) client.getJson(url, null, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to fetch online server list from " + url, e);
         }
         return result;
     }
@@ -43,9 +50,10 @@
         // serverId is appended unencoded; for example "42" ends the path in /server/42.
         String url = "http://online.example/api/server/" + serverId;
         try {
+            LOG.log(Level.FINE, "GET {0} (server id {1})", new Object[] {url, serverId});
             result = (ApiResponse<McOnlineServerEntity>) client.getJson(url, null, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to fetch detail for online server " + serverId + " from " + url, e);
             result = new ApiResponse<McOnlineServerEntity>(502, "连接服务器失败");
         }
         return result;
@@ -59,9 +67,10 @@
         try {
             // The engine's result is cast straight to McOnlineServerEntityRespone, not wrapped in
             // ApiResponse.
+            LOG.log(Level.FINE, "GET {0}", url);
             result = (McOnlineServerEntityRespone) client.getJson(url, null, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to fetch tag list from " + url, e);
         }
         return result;
     }
@@ -75,10 +84,12 @@
         ApiResponse<String> response = null;
         try {
             new StringToken(this).getType();
+            LOG.log(Level.FINE, "GET {0} (raw content)", urlString);
             String content = client.get(urlString, (Map) null);
             response = new ApiResponse<String>(ApiResponse.sucessCode, null);
             response.setResult(content);
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed to fetch raw content from " + urlString, e);
             response = new ApiResponse<String>(502, "连接服务器失败");
         }
         return response;
@@ -91,9 +102,10 @@
         String url = "http://online.example/api/game/list";
         try {
             // Sent as a POST through postJsonBody with a null body, unlike the GET calls above.
+            LOG.log(Level.FINE, "POST {0}", url);
             result = (McOnlineServerEntityRespone) client.postJsonBody(url, null, type);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to fetch game list (POST) from " + url, e);
         }
         return result;
     }
